The download dialog can be closed with the back key, but doing so only hides it. The download keeps running in the background, and the half-written update file stays on disk. Only the cancel button actually stops and deletes the download. Starting a second download on the same builder has a similar problem: the first download is never stopped, so two downloads write to the same update file. Closing the dialog by either route should stop the download and remove its partial file. A new download should replace any that is still running.

Today the builder makes the dialog cancelable with `setCancelable(true)`, so the back key closes it, and `setCanceledOnTouchOutside(false)` keeps outside touches from doing so. The only path that reaches `cancelDownload()` is the cancel button. Its listener, `DownloadCancelListener`, holds the builder and calls `builder.cancelDownload()` before it closes the dialog. Nothing is attached to the dialog's own cancel event. When the user presses back, the window goes away, but the `DownloadTask` thread started in `startDownload` keeps going. `downloadDir/update.apk` keeps growing, and `DownloadProgressCallback` keeps updating a `progressBar` and `dialog` that the user has already dismissed. The comment "The back key can close the dialog" describes this accurately, and that is the problem.

The second weakness is in `startDownload`. It always creates a new `DownloadTask` for the same fixed `apkPath` and starts a new thread. It never looks at `downloader`, which may still hold a running task. If a caller starts a download twice, for example after the user asks for the update again, the old task is silently dropped from the field. It keeps running, cannot be cancelled any more, and writes into the same file as the new one.

The fix that fits the existing structure is to route every kind of cancellation through `cancelDownload()`. I attach a `DialogInterface.OnCancelListener` to the dialog in `build()` that calls it. Android fires the cancel listener for the back key and for any explicit `cancel()`. It does not fire on plain `dismiss()`. That matters: when the callback closes the dialog after a finished download, it probably uses dismiss, and then the completed file must not be deleted. The custom `ProgressDialog` is almost certainly a `Dialog` subclass, since it is built with a theme and already offers `setCancelable`, `getWindow` and `addContentView`, so `setOnCancelListener` should be available. That still has to be checked against the class.

I considered making the dialog non-cancelable instead, which would force the user through the button. That takes away the back key on a TV, where it is the natural way out of a dialog, so wiring the back key to the same behaviour is better. I also considered having the cancel listener dismiss the dialog itself. That is unnecessary, because the dialog is already closing when the listener runs.

Because the dialog now has two routes into `cancelDownload()`, the method has to be safe to call twice. `DownloadCancelListener` may close the dialog with `cancel()` rather than `dismiss()`, and then the button would also trigger the listener. I make `cancelDownload()` take the current task into a local, clear `downloader`, and only then call `cancel()` and `FileUtils.deleteFile(apkPath)`. A second call finds `downloader` null and does nothing, just as a call before `startDownload()` does today. The field is private, so no other class depends on it staying set. The calls come from the UI thread, so a plain field is enough.

For `startDownload`, the same method does the job. Calling `cancelDownload()` first stops any task still running and deletes its partial file. That file sits at the same path the new task is about to write, so the deletion must come before the new `DownloadTask` is created, never after. On the first call `downloader` is null and nothing happens, so the usual build-then-start flow behaves exactly as now. The method still returns `this` right away, and the new thread is still started there.

One edge case needs care. After a download completes, `downloader` still points at the finished task. If the dialog stayed open and the user then pressed back, the finished apk would be deleted. This is probably harmless, because the callback most likely dismisses the dialog on completion, but it is worth confirming in `DownloadProgressCallback`. Another open question is whether `DownloadTask.cancel()` stops further progress callbacks. If it does not, a late callback after cancellation would still touch the closed dialog, exactly as it can after the button today.

For example, a user starts the update and presses back when the download is at forty percent. Today the dialog disappears, the thread runs to completion, and `update.apk` ends up fully written while nobody is watching. With the listener, `cancelDownload()` runs, the task is cancelled, `update.apk` is deleted, and `downloader` becomes null. A later press of the button or a second cancel is a no-op. Second example: `startDownload(url)` is called twice. Today there are two threads writing one file. Now the first task is cancelled and its file deleted before the second begins, so only one writer exists.

Tests should cover the following. Cancelling the dialog after `startDownload` calls `cancel()` on the task once and deletes `apkPath`. Cancelling before `startDownload` does nothing. Calling `cancelDownload()` twice cancels and deletes only once. A second `startDownload` cancels the first task before the second starts. Dismissing the dialog without cancelling leaves the file in place. I also update the class comment and the back-key comment, so they describe the new behaviour instead of the old gap.

@@ -1,6 +1,7 @@
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 /**
  * Call build() before startDownload(), because the callback uses progressBar and dialog, which are
  * set only in build().
+ * <p>
+ * Cancelling the dialog, with the cancel button or the back key, stops the download and deletes
+ * its partial file. Calling startDownload() again replaces a download that is still running.
  */
 public class DownloadProgressDialogBuilder {
     Context context;
@@ -33,11 +37,15 @@
     }
 
     /**
-     * Does nothing before startDownload(), because downloader is still null.
+     * Stops the running download and deletes its partial file. Does nothing before
+     * startDownload(), because downloader is still null, and does nothing a second time for the
+     * same download, so the cancel button and the back key can both call it safely.
      */
     final void cancelDownload() {
-        if (downloader != null) {
-            downloader.cancel();
+        DownloadTask running = downloader;
+        if (running != null) {
+            downloader = null;
+            running.cancel();
             FileUtils.deleteFile(apkPath);
         }
     }
@@ -48,9 +56,16 @@
         ProgressDialog dialog = new ProgressDialog(context, R.style.Dialog);
         View layout = inflater.inflate(R.layout.dialog_progress_download, null);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The back key can close the dialog, but a touch outside it cannot.
+        // The back key can close the dialog, but a touch outside it cannot. Closing it with the
+        // back key stops and deletes the download in the same way as the cancel button.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
 
 
         //设置dialog的显示效果
@@ -73,6 +88,9 @@
     }
 
     public DownloadProgressDialogBuilder startDownload(String url) {
+        // A download that is still running writes to the same file, so it is stopped and its
+        // partial file deleted before the new one begins.
+        cancelDownload();
         // The file name never changes, so each download overwrites the previous one at
         // downloadDir/update.apk.
         apkPath = AppPaths.downloadDir + File.separator + "update.apk";
